Smoothing normals and colors at a vertex blends every triangle that uses it, with equal weight. On surfaces with sharp edges, such as the rim where two faces of an isosurface meet at a steep angle, this rounds the edge off visually. It also lets the colour of one face bleed into the other. I want a way to ask a vertex for its averaged normal and colour while ignoring triangles that lie beyond a chosen crease angle, so sharp features stay sharp. The existing unrestricted averages must keep behaving exactly as they do now.

Right now a vertex works out its smoothed normal in computeAvarageNormal by walking its triangle set. It adds up each triangle's computeAvarageNormal() and normalizes the sum. computeAvarageColor does the same with triangle colours, divides by the number of triangles, and leaves the colour all zero when there are none. Every triangle counts equally, whatever direction it faces. That is the right behaviour for gently curving surfaces. Where the surface folds, though, the vertex sits on both sides of the fold and gets a normal that points along neither face.

Take a vertex shared by two triangles. Their normals are probably (0,0,1) and (1,0,0), since Triangle.computeAvarageNormal is presumably the facet or averaged corner normal. The plain average sums to (1,0,1) and normalizes to roughly (0.707, 0, 0.707), so lighting treats the right-angled edge as a 45° bevel. If the triangles are red (1,0,0,1) and blue (0,0,1,1), the vertex colour becomes (0.5, 0, 0.5, 1). That is a purple stripe that belongs to neither face.

The usual remedy is a crease angle. Only triangles whose normal lies within some angle of a reference direction at the vertex take part in the average. This is naturally the vertex's own business, because the vertex is the thing that owns the triangle set and does the averaging. So the option belongs here and not in the marching-cube driver. I will add overloads computeAvarageNormal(float maxAngle) and computeAvarageColor(float maxAngle), with the angle in radians. The parameterless methods stay untouched. Their NaN result for an empty triangle set matters, because the comment says smoothNormals relies on checking lengthSquared for NaN.

The harder question is what to compare against. One option is to pick one triangle as the anchor, but a HashSet has no stable order, so the result would depend on iteration. A better anchor is a normal the vertex already has. The caller code sets the normal from a gradient property and normalizes it, so a vertex often carries a well-defined surface direction before smoothing. When a normal is set, I use a copy of it as the reference. When none is set, I fall back to the plain unrestricted average. That is the best guess available and keeps the method usable on bare vertices. I put this choice in one private helper, creaseReference, so both overloads agree on the reference.

The comparison itself uses Vector3f.angle, which the vecmath library provides. It divides the dot product by both lengths, clamps to [-1,1] and takes the arc cosine, so the stored normal does not need to be unit length. A triangle passes when that angle is at most maxAngle. Degenerate triangles need care. A zero-length triangle normal, or a reference full of NaN components, makes the quotient NaN. The clamping comparisons are then false, acos yields NaN, and NaN <= maxAngle is false. Such triangles are never counted, which is the behaviour I want, and I will note it at the helper so nobody "fixes" it into an exception.

For the normal overload, the loop adds qualifying triangle normals and counts them. If none qualify, the method returns the reference, which is already a fresh copy or a freshly computed average. This covers two cases. With no triangles and no normal set, the reference is the plain average, so the result is the same NaN vector the plain method gives, and the existing NaN check still works. With a normal set but every triangle beyond the crease, the vertex keeps its own direction, not an arbitrary one. Otherwise the sum is normalized and returned.

For the colour overload, the same crease test decides which triangle colours are summed and counted. The division happens only when at least one qualified, mirroring the plain method's guard. When none qualify, returning all-zero colour would paint a black vertex wherever a crease excludes everything. So I return a copy of the colour already set on the vertex if there is one, and the zero colour only otherwise. Returning a copy, not the field itself, matters. The caller stores the result with setColor, and sharing one Color4f between the field and a later averaging pass would be a trap.

In the earlier example with maxAngle 0.5 and the vertex normal set to (0,0,1), the first triangle's normal has angle 0 and passes. The second has angle π/2, about 1.571, and is excluded. The normal comes out as (0,0,1) and the colour as (1,0,0,1), so the edge stays crisp on the red face. With maxAngle π, every non-degenerate triangle passes. The normal then matches the plain average except that zero-length triangle normals are skipped, and those add nothing to the sum anyway. The colour, though, can differ from the plain one, since degenerate triangles no longer count towards the divisor. That difference is a deliberate consequence of the test, and I will not claim the two are identical.

Nothing else in the file has to change in behaviour. setCoordinate, isIdentical, replaceBy and the grid collapse are unaffected, and no existing signature moves. I will extend the class header comment so it mentions crease-limited averages. I will add a short note to setNormal, because the normal set there now also serves as the crease reference, and a caller should know that setting it before smoothing changes what the overloads do. I will also extend the empty-set comment in the plain normal method to say what the angle variant returns in that case.

The cost is modest. When no normal is set, creaseReference runs the plain average first, so triangle normals are computed twice. The colour overload also calls triangle.computeAvarageNormal per triangle. Vertices have only a handful of triangles, so this is not worth caching, and caching would go stale once replaceBy merges triangle sets.

A test should pin down the two-triangle example above. It should check that the normal overload returns (0,0,1) within a small epsilon and the colour overload (1,0,0,1), while the plain methods still give the blended values. Further cases should cover a vertex with no triangles and no normal, where the normal overload must produce NaN components; a vertex with a set colour where every triangle is excluded, which must yield an equal but distinct Color4f; and a zero-area triangle, which must never contribute.

@@ -1,7 +1,8 @@
 /*
  * Holds one vertex of the triangulated surface: its coordinate, an optional normal and color, and
  * the set of triangles that use it. Averages over those triangles give smoothed normals and
- * colors, and the vertex can be snapped to a grid or merged into another vertex.
+ * colors, optionally limited to triangles within a crease angle so that sharp edges stay sharp,
+ * and the vertex can be snapped to a grid or merged into another vertex.
  */
 package org.renberio.viewer.visualization;
 
@@ -36,6 +37,10 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * The normal set here also serves as the reference direction for the crease-limited averages
+     * computeAvarageNormal(float) and computeAvarageColor(float).
+     */
     public void setNormal(Vector3f normal) {
         this.normal = normal;
     }
@@ -68,9 +73,34 @@
             avarageNormal.add( triangle.computeAvarageNormal() );
         }
         // With no triangles the sum is zero and normalizing it gives NaN components, which is why
-        // smoothNormals checks lengthSquared for NaN.
+        // smoothNormals checks lengthSquared for NaN. The crease-limited variant below returns
+        // the same NaN vector for a point with no triangles and no normal set.
         avarageNormal.normalize();
         avarageNormal.lengthSquared();
+        return avarageNormal;
+    }
+    
+    /**
+     * Like computeAvarageNormal(), but only triangles whose normal lies within maxAngle radians of
+     * this point's reference direction take part, so smoothing does not round off sharp edges.
+     * The reference is a copy of the normal set on this point, or the plain average when none is
+     * set. When no triangle qualifies, the reference itself is returned.
+     */
+    public Vector3f computeAvarageNormal(float maxAngle) {
+        Vector3f reference = creaseReference();
+        Iterator iterator = triangles.iterator();
+        Vector3f avarageNormal = new Vector3f();
+        int counter = 0;
+        while(iterator.hasNext()) {
+            Triangle triangle = (Triangle) iterator.next();
+            Vector3f triangleNormal = triangle.computeAvarageNormal();
+            if ( isWithinCrease(triangleNormal, reference, maxAngle) ) {
+                avarageNormal.add( triangleNormal );
+                counter++;
+            }
+        }
+        if ( counter == 0 ) return reference;
+        avarageNormal.normalize();
         return avarageNormal;
     }
     
@@ -85,6 +115,28 @@
         }
         // Divides only when at least one triangle was summed; otherwise the color stays all zero.
         if ( counter > 0 ) avarageColor.scale( 1.0f/counter );
+        return avarageColor;
+    }
+    
+    /**
+     * Like computeAvarageColor(), but only triangles whose normal lies within maxAngle radians of
+     * this point's reference direction take part, so colors do not bleed across sharp edges.
+     * When no triangle qualifies, a copy of this point's color is returned, or an all zero color
+     * when none is set.
+     */
+    public Color4f computeAvarageColor(float maxAngle) {
+        Vector3f reference = creaseReference();
+        Iterator iterator = triangles.iterator();
+        Color4f avarageColor = new Color4f();
+        int counter = 0;
+        while(iterator.hasNext()) {
+            Triangle triangle = (Triangle) iterator.next();
+            if ( !isWithinCrease(triangle.computeAvarageNormal(), reference, maxAngle) ) continue;
+            avarageColor.add( triangle.computeAvarageColor() );
+            counter++;
+        }
+        if ( counter == 0 ) return color != null ? new Color4f( color ) : avarageColor;
+        avarageColor.scale( 1.0f/counter );
         return avarageColor;
     }
     
@@ -123,4 +175,19 @@
         point.y /= precision;
         point.z /= precision;
     }
+    
+    /**
+     * Direction the crease test compares triangle normals against: a copy of the normal set on
+     * this point when there is one, otherwise the plain average over all its triangles.
+     */
+    private Vector3f creaseReference() {
+        if ( normal != null ) return new Vector3f( normal );
+        return computeAvarageNormal();
+    }
+    
+    private static boolean isWithinCrease(Vector3f triangleNormal, Vector3f reference, float maxAngle) {
+        // angle gives NaN for a zero-length normal or a NaN reference, and NaN <= maxAngle is
+        // false, so degenerate triangles never pass.
+        return triangleNormal.angle( reference ) <= maxAngle;
+    }
 }
